Callers that open composite structure dialogs through the create-style names can do so for role bindings but not for connectors, whose dialog has only its open name. Offer createConnectorPropertiesDialog with identical parameters and outcome, so connectors no longer force callers to mix naming styles. Existing calls must stay unaffected.

The interface declares openConnectorDialog with a shell, a ConnectorEditModel, a boolean, a title and a name. Role bindings have a createPropertiesDialog alias that forwards to openRoleBindingDialog, and the comment above it says outright that connectors have no such alias. The dialog itself is reachable, so this is a gap in naming rather than in function, but anyone working with the create names has to switch style for this one element.

The obvious alternative is one more createPropertiesDialog overload. I decide against it because the role binding version also takes five arguments with the same types in every position but the second. A call that passes a literal null as the edit model resolves by argument count today; with a second five-argument overload it would probably stop compiling as ambiguous. A separate name, createConnectorPropertiesDialog, avoids that and leaves existing overload resolution alone.

It should be a default method, not an abstract one. Both IEclipseUMLEditionExtension and PointsFactory hand this interface out through getUMLCompositeStructureDiagramPoints, so implementations probably exist elsewhere, and they should not have to write anything new. The body only forwards to openConnectorDialog, so whatever an implementation returns or throws there comes through untouched. The remark that connectors lack an alias becomes false and has to change, and the comment on openConnectorDialog is a good place to point readers to both aliases.

For example, with title "Connector" and name "c1", openConnectorDialog receives those two strings in that order. Today createConnectorPropertiesDialog with the same values does not compile; afterwards it reaches openConnectorDialog with title "Connector" and name "c1" and returns the same dialog object. Title and name are both Strings, so a swap would compile silently. A test should therefore use a recording implementation, pass distinct values for them, try both boolean values, and check that all five arguments arrive in place and that the returned instance is the one the implementation supplied.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Connector and role binding dialogs take no diagram model, stereotype or properties, only a
-	 * title and a name.
+	 * title and a name. Each can also be opened through a create alias further down:
+	 * createConnectorPropertiesDialog for connectors, and the createPropertiesDialog overload with
+	 * five arguments for role bindings.
 	 */
 	public IModelElementPropertiesDialog openConnectorDialog(Shell shell, ConnectorEditModel connectorEditModel, boolean compositeModelElement, String title, String name);
 
@@ -69,8 +71,18 @@
 	}
 
 	/**
+	 * Opens the connector dialog. It does not share the createPropertiesDialog name, because the
+	 * role binding overload also takes five arguments. Only the edit model type would tell the two
+	 * apart, and a literal null in its place could make the call ambiguous.
+	 */
+	public default IModelElementPropertiesDialog createConnectorPropertiesDialog(Shell shell, ConnectorEditModel connectorEditModel, boolean compositeModelElement, String title, String name) {
+		return openConnectorDialog(shell, connectorEditModel, compositeModelElement, title, name);
+	}
+
+	/**
 	 * Shares the createPropertiesDialog name with the item overload above. The edit model type and
-	 * the count of five arguments against eight select this one. Connectors have no such alias.
+	 * the count of five arguments against eight select this one. Connectors have an alias under
+	 * their own name, createConnectorPropertiesDialog.
 	 */
 	public default IModelElementPropertiesDialog createPropertiesDialog(Shell shell, RoleBindingEditModel roleBindingEditModel, boolean compositeModelElement, String title, String name) {
 		return openRoleBindingDialog(shell, roleBindingEditModel, compositeModelElement, title, name);
